When a socket cannot be built or connected, callers get a SocketCreateException or SocketConnectException that wraps only the underlying cause. Nothing records which host and port were targeted, whether TLS was used and with which trust store, the local address the socket was bound to, or the options applied. A failure from the optional handshaker cannot be told apart from a refused TCP connect. The builder should emit opt-in diagnostics that give this context, without changing what callers receive or the exceptions they catch, and without ever recording the trust store password.

Today createSocket works in two guarded phases. The first creates a plain or TLS socket, binds it, applies options through initSocket and resolves the target into an InetSocketAddress. Any exception in that phase closes the socket and becomes a SocketCreateException built from the bare cause. The second phase connects with the configured timeout and, if a handshaker was passed, runs it. Any exception there closes the socket and becomes a SocketConnectException, again built only from the cause. The class does no logging at all.

That leaves the exceptions as the only evidence, and they carry only what the wrapped exception says. Take a port outside the valid range, say host "broker" and port 70000. The InetSocketAddress constructor throws an IllegalArgumentException about the port, which becomes a SocketCreateException, and the host name appears nowhere. With a refused connection the cause is a ConnectException saying the connection was refused, and again nothing says where to, whether TLS was on, or what timeout applied. Worse, both a failed TCP connect and a failed handshaker call end up as the same SocketConnectException, so the stage is lost. Several parts of the program build sockets through this class with different maps, and which map produced a failing socket is exactly what someone needs to know.

I would rather not touch the exceptions themselves. The only constructors used on them take the cause, and callers may inspect getCause. Wrapping an extra exception with a message, or rethrowing something else, would change what they get. Diagnostics belong in a log, and the class already imports nothing but the standard library and the project's own utilities, so java.util.logging is the natural choice, with a class-level Logger named after the class. It needs the two imports for Level and Logger.

I log everything at FINE. The exceptions still propagate and the callers probably handle or report them, so logging failures at WARNING here would mostly duplicate messages and add noise to normal retry loops. At FINE the messages are silent unless someone turns the logger on for this class, which is when they are wanted. Every message that concatenates strings sits behind isLoggable, so with logging off the cost is one level check. I avoid the parameterised form with placeholders, because MessageFormat would print a port such as 61616 with a grouping separator.

In the first phase I log which kind of socket is being made. For the plain branch that is just the target. For the TLS branch I log either that the default trust store is used or the path of the given one. The password is read into trustStorePassword a line earlier, but it never enters a message; a short comment states that, so that nobody later adds it for completeness. After bind and initSocket I log the socket's local socket address, which shows the port the system picked when localPort is 0 and whether localHost bound to the wildcard.

In the failure path of that phase I log the target host and port with the throwable before closing the socket and throwing. I deliberately do not read from the map again in the catch block: localHost and localPort are scoped inside the try, and calling utils.getValue there could itself throw if the map held a malformed value, which would replace the exception the caller should get. For the example above the log now reads "Failed to create socket for broker:70000" with the IllegalArgumentException attached, and the caller still receives the same SocketCreateException.

For the second phase I add a local flag, connected, set to true right after socket.connect returns. Before connecting I log the resolved isa and the timeout in milliseconds; isa's string form shows both the name and the resolved address, which helps when a name resolves somewhere unexpected. Before the handshaker runs I log that it is starting, and after success I log the local and remote socket addresses. In the catch block the flag picks the stage: "connect" if connect never returned, "handshake" otherwise. A refused connection to broker on port 61616 with no timeout now logs that the connect stage to broker:61616 failed with timeout 0 ms, with the ConnectException attached. The existing comment about the handshake not having happened yet stays where it is, since it still describes the connect call.

One subtlety: for a TLS socket the TLS handshake itself probably happens lazily on first I/O, not inside connect, and the handshaker is the application's own step. So the "handshake" stage in my message means the handshaker call, and a TLS negotiation problem would surface later, probably inside the handshaker when it first writes. That is still more information than today, and the message names the handshaker stage by what the code runs, not by TLS.

createSocketFactory is also called directly from outside, by the routing code, so its diagnostics should not depend on createSocket. After the key store loads I log the path and the number of entries from ks.size(). That call can throw KeyStoreException, but it sits inside the existing try, whose catch for GeneralSecurityException already handles it. In that catch I log the path and the cause before wrapping it into the IOException as before. A missing or unreadable file raises a plain IOException from FileInputStream or load, which the method today lets through untouched; I add a separate catch for IOException that only logs and rethrows the same object, so the declared type and the instance callers receive stay exactly as they are.

initSocket ends by applying the options; I add one FINE message after that which reads the effective values back from the socket: reuse address, so timeout, keep alive, no delay, both buffer sizes and linger. Reading them back rather than logging the requested values matters, because the skipped non-positive buffer sizes and the platform's own rounding of buffer sizes mean the requested and effective values can differ. The getters throw SocketException, which the method already declares, and they are the same getters it calls at its start, so no new failure mode appears.

Nothing else changes: no defaults, no order of operations, no exception types, no public names. The constants, both public methods and their signatures stay as the callers use them.

A test should attach a handler to the logger at FINE and check three things: that a bad port yields a create-failure record naming host and port while the caller still catches SocketCreateException with the original cause; that a refused connect yields a record with the connect stage, and a handshaker that throws yields one with the handshake stage, both still surfacing as SocketConnectException; and that with a trust store and password configured no record contains the password text. With the logger left at its default level, no records should appear at all.

@@ -23,6 +23,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -55,6 +57,12 @@
 	public static final String SO_LINGER = "soLinger";
 
 	/**
+	 * Diagnostics are written at FINE level, so they stay silent unless enabled; the exceptions
+	 * thrown to callers are not affected by them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SocketBuilder.class.getName());
+
+	/**
 	 * Holds only static methods and cannot be instantiated.
 	 */
 	private SocketBuilder() {
@@ -68,10 +76,18 @@
 		try {
 			// TLS is off unless the map sets ssl to true.
 			if (!utils.getValue(SSL, false)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Creating plain socket for " + host + ":" + port);
+				}
 				socket = new Socket();
 			} else {
 				String trustStore = (String) utils.getValue(TRUST_STORE);
 				String trustStorePassword = (String) utils.getValue(TRUST_STORE_PASSWORD);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// Only the trust store location is logged, never its password.
+					LOGGER.fine("Creating TLS socket for " + host + ":" + port + " using "
+							+ (trustStore == null ? "the default trust store" : "trust store " + trustStore));
+				}
 
 				// The trust store is loaded into a context used by this socket only, so it is read on
 				// every call and does not affect other sockets; without one the default is used.
@@ -94,25 +110,47 @@
 			// attempt.
 			socket.bind(new InetSocketAddress(localHost, localPort));
 			initSocket(socket, utils);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Socket for " + host + ":" + port + " bound to " + socket.getLocalSocketAddress());
+			}
 
 			// The host name is resolved here, so an unknown host or a port outside 0 to 65535 is
 			// reported as a create failure.
 			isa = new InetSocketAddress(host, port);
 		} catch (Exception e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Failed to create socket for " + host + ":" + port, e);
+			}
 			IOUtils.closeIO(socket);
 			throw new SocketCreateException(e);
 		}
 
 		// A timeout of 0 waits with no limit.
 		int timeout = utils.getValue(CONNECT_TIMEOUT, 0);
+		// Tells a failed connect apart from a failed handshaker in the diagnostics.
+		boolean connected = false;
 		try {
 			// 若为握手，此时还没有握手
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Connecting to " + isa + " with timeout " + timeout + " ms");
+			}
 			socket.connect(isa, timeout);
+			connected = true;
 			if (handshaker != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Running handshaker on connection to " + host + ":" + port);
+				}
 				// The handshaker receives the same map, so it can read its own keys.
 				handshaker.handShake(socket, map);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Connected " + socket.getLocalSocketAddress() + " to " + socket.getRemoteSocketAddress());
+			}
 		} catch (Exception e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Failed at " + (connected ? "handshake" : "connect") + " stage to " + host
+						+ ":" + port + " with timeout " + timeout + " ms", e);
+			}
 			IOUtils.closeIO(socket);
 			throw new SocketConnectException(e);
 		}
@@ -134,6 +172,9 @@
 			} finally {
 				in.close();
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded trust store " + trustStore + " with " + ks.size() + " entries");
+			}
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(ks);
 			SSLContext ctx = SSLContext.getInstance("TLS");
@@ -142,8 +183,17 @@
 			ctx.init(null, tmf.getTrustManagers(), null);
 			return ctx.getSocketFactory();
 		} catch (GeneralSecurityException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Failed to build TLS socket factory from trust store " + trustStore, e);
+			}
 			// Security failures are wrapped so that callers handle a single IOException type.
 			throw new IOException(e);
+		} catch (IOException e) {
+			// Read failures are only logged here; the same exception reaches the caller.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Failed to read trust store " + trustStore, e);
+			}
+			throw e;
 		}
 	}
 
@@ -175,5 +225,13 @@
 		if (soLinger >= 0) {
 			socket.setSoLinger(true, soLinger);
 		}
+		// The effective values are read back, since skipped or adjusted settings can differ from
+		// the requested ones.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Socket options: reuseAddress=" + socket.getReuseAddress() + ", soTimeout="
+					+ socket.getSoTimeout() + ", keepAlive=" + socket.getKeepAlive() + ", tcpNoDelay="
+					+ socket.getTcpNoDelay() + ", sndBuffer=" + socket.getSendBufferSize() + ", rcvBuffer="
+					+ socket.getReceiveBufferSize() + ", soLinger=" + socket.getSoLinger());
+		}
 	}
 }
